Initialization has no notion of a setup that is still running. Until NetworkClient calls back, every further initialize call starts the whole setup again: it restarts the analytics and transaction reporters and overwrites the recorded activity, media id and callback tag. A repeated callback can also change the recorded state after listeners were told. When the app's package info cannot be read, the listener is never answered. Overlapping initialize calls should share one setup and each hear its single outcome. Late callbacks should be ignored, and callers should be able to ask whether a setup is in progress.

Today the five-argument initialize takes the static lock and checks only the initialized flag. If it is false, the call records the activity, mediaId and callbackTag, initializes AnalyticsReporter and TransactionReporter, and hands NetworkClient.init a callback. That callback sets the flag and forwards the result to the caller's listener. The lock is released as soon as init returns. NetworkClient probably finishes its work asynchronously, because it has to reach a server. During that window the flag is still false, so a second initialize call passes the same check and runs the entire setup again.

Here is a concrete case. Call A is made with media id "12", then call B with media id "34" before A's callback arrives, and the server accepts both. Under the present lines NetworkClient.init runs twice and the reporters are initialized twice. The recorded mediaId ends up as "34" while a setup for "12" is still in flight. Each listener hears true from its own callback. Under the new lines B finds a setup running. B's listener is queued, B's arguments are ignored, and NetworkClient.init runs once. When A's callback reports true, both A's and B's listeners hear true, in call order, and the recorded mediaId stays "12". Ignoring B's arguments matches what the early exit already does once initialization has succeeded.

The root cause is that the object tracks only "done" and not "in progress", and that each listener is bound to its own NetworkClient attempt. I am adding an initializing flag, a counter of attempts and a list of waiting listeners, all guarded by the existing static lock. The first call that gets past the initialized check becomes the owner of an attempt. Later calls made while that attempt runs only add their listener to the list and return. When NetworkClient calls back, one private method records the outcome, clears the in-progress state, empties the list and then tells every listener.

I considered keeping the per-call callback and simply not calling NetworkClient.init again while initializing is set. That would leave the second caller's listener with no answer at all. A queue is a way to give every caller exactly one reply. I also considered blocking the second caller until the first finishes. That would hold up the caller's thread, which is probably the main thread since an Activity is passed in, for the length of a network round trip, so I reject it.

The point where an attempt counts as started matters. Integer.parseInt(mediaId) can throw NumberFormatException before NetworkClient is contacted, and the comments promise that this exception reaches the caller. If I set initializing before the parse, a bad media id would leave the flag stuck at true. Every later call would then queue forever. So the flag is set, the attempt number incremented and the caller's listener queued only after the reporters are started, immediately before NetworkClient.init. The assignments of activity, mediaId and callbackTag keep their current position, so a failing parse leaves the same fields behind as it does today.

NetworkClient.init itself could also throw before it ever calls back. That would have the same stuck-flag effect. I wrap the call and catch RuntimeException. If the attempt is still the current one and still running, I clear initializing and drop the queued listeners, then rethrow. The only listener queued at that moment is the throwing caller's own, because everything happens under the lock. That caller gets the exception exactly as today, where its callback never fires either.

The attempt counter exists for repeated callbacks. At present a second onInitialized from NetworkClient simply overwrites initialized and calls the listener again. Suppose it reports false and then true: under the present lines the listener hears false, then true, and the flag ends up true. Under the new lines the first report finishes the attempt and clears initializing. The second report finds no running attempt and is ignored with a debug log, so the flag stays false and the listener is told once. The counter also covers the case where a failed attempt's stray report arrives after a retry has begun. The retry has a higher number, so the old report cannot end it early.

The callback now takes the lock before touching the flags. Today the anonymous class writes AdiscopeSdk.this.initialized without holding the lock, while isInitialized reads it under the lock. Moving the write into the locked block makes reads and writes consistent. The listeners are called after the locked block in the new method. However, if NetworkClient happens to call back synchronously inside init, the outer initialize still holds the lock at that point. Java monitors are reentrant, so this deadlocks nothing and behaves as the present code does.

With several listeners in one list, one that throws would otherwise keep the rest from ever hearing the outcome. Each call is therefore wrapped and a RuntimeException is logged through AdiscopeLogger.errorWithThrowable. That method is already used in this class for the package lookup failure. This is a visible difference: today an exception from the listener propagates back into NetworkClient's callback, and it no longer does. The task states this as part of every caller hearing its outcome. The list is copied and cleared under the lock before anyone is called, so a listener that calls initialize again sees a consistent state. If the outcome was a failure, such a listener starts a fresh attempt.

The two-argument initialize catches PackageManager.NameNotFoundException, logs it and returns, so the listener never hears anything. I pass false to the listener in that branch, guarded by a null check as elsewhere. A missing metadata entry still becomes "null" and still throws NumberFormatException in the parse. I leave that exception as it is, because the task does not ask to turn it into a reported failure.

I add a public isInitializing that reads the new flag under the lock, next to isInitialized. The ad getters keep returning null until the flag is true, and while a setup is running they also return null, as they do today. Callers such as PermissionMgmtActivity and CrossUtil keep using isInitialized and hasActivity unchanged. Test hosts that reset the singleton by setting instance to null get a fresh object with no attempt running and an empty queue, because the new fields are instance fields.

The comments need care. The class header says NetworkClient's callback sets the flag. That remains true, but it should also say that the callback answers every call that arrived during the setup. The comment on the lock lists its users, and it now also guards the callback's update, so I extend it. The callback's existing remark about the flag following the outcome moves into the new method, where the assignment now lives. The early-exit comment gains a neighbouring explanation of the in-progress branch.

A test should pin down several behaviours. First, with a NetworkClient stand-in that holds its callback, two initialize calls produce one init and both listeners hear true once, and isInitializing is true before the callback and false after. Second, after a false outcome, a new call starts a new attempt. Third, a callback fired twice changes nothing the second time. Fourth, a media id like "abc" throws NumberFormatException and leaves isInitializing false. Finally, a throwing listener does not stop the next queued one from being called.

The imports for ArrayList and List come from java.util, which is in the standard library. Every other call the change makes, such as AdiscopeLogger.debug, AdiscopeLogger.errorWithThrowable and NetworkClient.getInstance().init, is already used in this class in the same way.

@@ -2,8 +2,10 @@
  * Keeps the SDK's process-wide state: media and user identity strings, the activity given at
  * initialization, an initialized flag and one lazily created controller per ad format. initialize
  * records its arguments, starts the analytics and transaction reporters, then lets NetworkClient
- * finish setup. NetworkClient's callback sets the flag, and the ad getters return null until it is
- * true. One static lock guards creating the singleton, initializing and creating controllers. The
+ * finish setup. Calls made while that setup runs wait for it instead of starting another one.
+ * NetworkClient's callback sets the flag and answers every waiting call, and the ad getters return
+ * null until it is true. One static lock guards creating the singleton, initializing, the
+ * callback's state update and creating controllers. The
  * user id feeds the encoded ids built here, and getUnitStatus asks the server about a unit,
  * falling back to an offerwall endpoint.
  */
@@ -38,6 +40,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdiscopeSdk {
     private String mediaId = "";
@@ -63,8 +67,9 @@
     private AdiscopeOptionSetter optionSetter;
 
     /**
-     * Shared by getInstance, initialize, isInitialized and the controller getters; Java monitors
-     * are reentrant, so the getters can call isInitialized while already holding it.
+     * Shared by getInstance, initialize, isInitialized, isInitializing, the initialize callback and
+     * the controller getters; Java monitors are reentrant, so the getters can call isInitialized
+     * while already holding it, and a callback that NetworkClient makes inside init does not block.
      */
     private static final Object lock = new Object();
     private static AdiscopeSdk instance;
@@ -73,6 +78,24 @@
      * SDK intialize flag
      */
     private boolean initialized;
+
+    /**
+     * True from the moment a setup is handed to NetworkClient until its callback arrives. While it
+     * is set, further initialize calls wait for that outcome instead of starting another setup.
+     */
+    private boolean initializing;
+
+    /**
+     * Counts setups handed to NetworkClient. A callback that does not carry the current number, or
+     * that arrives when no setup is running, is ignored.
+     */
+    private int initializeAttempt;
+
+    /**
+     * Listeners of every initialize call made while the current setup runs, in call order. The
+     * list is emptied before they are told the outcome, so each hears it exactly once.
+     */
+    private final List<AdiscopeInitializeListener> pendingListeners = new ArrayList<>();
 
     /**
      * The instance is created on first use under the lock, so concurrent first calls still share
@@ -104,6 +127,11 @@
             initialize(activity, mediaId, secretKey, listener);
         } catch (PackageManager.NameNotFoundException e) {
             AdiscopeLogger.errorWithThrowable("Failed to initialize", e);
+
+            // Without the package's metadata no setup can start, so the caller hears the failure
+            // right away instead of waiting for an answer that never comes.
+            if (listener != null)
+                listener.onInitialized(false);
         }
 
     }
@@ -125,6 +153,15 @@
                 return;
             }
 
+            // While a setup is still running, a further call neither restarts it nor replaces the
+            // recorded arguments; its listener is queued and hears the same outcome as the first.
+            if (initializing) {
+                AdiscopeLogger.debug("initialize already in progress, waiting for attempt " + initializeAttempt);
+                if (listener != null)
+                    pendingListeners.add(listener);
+                return;
+            }
+
             this.activity = activity;
             this.mediaId = mediaId;
             this.callbackTag = callbackTag;
@@ -136,25 +173,82 @@
 
             AdiscopeLogger.debug("sdk version: " + Utils.getSdkVersion());
 
+            // The setup counts as running only from here, so a mediaId that fails to parse above
+            // leaves no half-started state behind and its exception reaches the caller as before.
+            initializing = true;
+            final int attempt = ++initializeAttempt;
+            if (listener != null)
+                pendingListeners.add(listener);
+
             AdiscopeInitializeListener cb = new AdiscopeInitializeListener() {
                 @Override
                 public void onInitialized(boolean success) {
-                    // The flag follows the outcome NetworkClient reports, so a failed setup leaves
-                    // it false and a later initialize call can retry.
-                    AdiscopeSdk.this.initialized = success;
-
-                    if (listener != null)
-                        listener.onInitialized(success);
+                    finishInitialization(attempt, success);
                 }
             };
 
-            NetworkClient.getInstance().init(activity, mediaId, secretKey, cb);
+            try {
+                NetworkClient.getInstance().init(activity, mediaId, secretKey, cb);
+            } catch (RuntimeException e) {
+                // If NetworkClient throws before calling back, the attempt is abandoned so that a
+                // later call can retry. The only queued listener is this caller's own, and it gets
+                // the exception instead.
+                if (initializing && attempt == initializeAttempt) {
+                    initializing = false;
+                    pendingListeners.clear();
+                }
+                throw e;
+            }
         }
     }
 
     public boolean isInitialized() {
         synchronized (lock) {
             return this.initialized;
+        }
+    }
+
+    /**
+     * Reports whether a setup has been handed to NetworkClient and has not called back yet.
+     */
+    public boolean isInitializing() {
+        synchronized (lock) {
+            return this.initializing;
+        }
+    }
+
+    /**
+     * Records the outcome NetworkClient reports for one setup and tells every listener that waited
+     * for it, in call order. Reports for an attempt that is no longer running are ignored, so a
+     * repeated callback changes nothing. A listener that throws is logged and does not keep the
+     * others from hearing the outcome.
+     */
+    private void finishInitialization(int attempt, boolean success) {
+        List<AdiscopeInitializeListener> listeners;
+
+        synchronized (lock) {
+            if (!initializing || attempt != initializeAttempt) {
+                AdiscopeLogger.debug("ignoring initialize result " + success + " of attempt " + attempt);
+                return;
+            }
+
+            // The flag follows the outcome NetworkClient reports, so a failed setup leaves it false
+            // and a later initialize call can retry.
+            initialized = success;
+            initializing = false;
+
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        AdiscopeLogger.debug("initialize attempt " + attempt + " finished, success: " + success + ", listeners: " + listeners.size());
+
+        for (AdiscopeInitializeListener waiting : listeners) {
+            try {
+                waiting.onInitialized(success);
+            } catch (RuntimeException e) {
+                AdiscopeLogger.errorWithThrowable("initialize listener failed", e);
+            }
         }
     }
 
